The wrapper repeats the same guard-and-translate sequence in every method: it calls check, forwards to the delegate, and swaps a delegate SQLException for what fail returns. For the cursor-positioning methods and the whole-row operations, such as insert, update, delete, refresh, cancel and the row-state queries, this sequence should be written once. Those methods would then only state which delegate call they make. Behaviour must stay exactly as it is. Check failures still bypass fail, and delegate failures still go through it. Return values, arguments and the order of calls are unchanged.

Almost every method in this class has the same two-line body. First it calls check(). Then it runs a try block holding one delegate call, with a catch that does throw fail(e). The only lines that differ between methods are the delegate call and whether its value is returned. The doc comment on absolute says so directly: it presents that method as the pattern the rest follow. Because the pattern is copied by hand more than a hundred times, a change to how guarding works means touching every copy. Any copy that slips, for example one that moves check() inside the try or drops the catch, changes how errors are reported for that one method and nowhere else.

I want the pattern to live in one place. Java cannot pass a method call without wrapping it, so the shared code has to receive the forward as a small callable body. I plan two private helpers. guardedCall takes a body that yields a value, and guardedRun takes a body that yields nothing. Each is backed by a private one-method interface whose method declares SQLException. Each helper runs check() outside its try, runs the body inside it, and replaces an SQLException with fail's result. That is the same order every current method uses, and it keeps what the comment on check() promises: an exception from check reaches the caller directly and never goes to fail.

I need two interfaces rather than one because the void forwards, such as afterLast or insertRow, have no value to return. I also keep the two helper names distinct instead of overloading one name. A lambda like () -> delegate.absolute(row) is compatible with both a value-returning and a void-returning interface. Java's overload resolution would probably pick the value-returning one correctly, but separate names remove any doubt for the compiler and for a reader.

A ready-made interface such as java.util.concurrent.Callable is the obvious alternative. I reject it because its call() declares Exception. The helper would then have to catch Exception, sort SQLException from everything else, and rethrow unchecked exceptions by hand. That is more logic than it saves, and it risks routing a non-SQL exception somewhere new. A dynamic proxy is another option the interface-heavy shape suggests, and I reject it too. This class is concrete and public. FinalizingResultSetHandle extends it, JdbcxDatabaseMetaData and the class creators construct it directly or call init on it, and SpyResultSet casts a delegate to it. A proxy would break all of that.

I am deliberately not converting the whole file. The column getters and the updateXxx family are the highest-volume calls, made once per column per row. Many of them return primitives like int, double or long. Routing them through a generic helper would box each result and build a lambda object per call. That cost is probably small after the JIT, but it sits on the hottest path of the driver, and nothing forces the change there. The methods I am converting are the ones that move the cursor or report its position, plus the whole-row operations. These are absolute, afterLast, beforeFirst, first, last, next, previous and relative. They include getRow and the isAfterLast, isBeforeFirst, isFirst and isLast queries. They include moveToCurrentRow and moveToInsertRow. They include cancelRowUpdates, deleteRow, insertRow, refreshRow, updateRow and the rowDeleted, rowInserted and rowUpdated queries. That makes a coherent group of twenty-three methods, called at most once per row. Their boxed results are booleans and small row counts, which come from the standard caches anyway.

Semantics need care. In today's code, the delegate field is read after check() returns, inside the try. With the helper, the lambda captures this and reads delegate when the body runs, which is also after check() and also inside the try. So a rebind through init between calls behaves as before, and the comment on parent still holds: check and fail act on the connection as it is at the moment of the call. A null delegate still raises a NullPointerException inside the try. That is not an SQLException, so it propagates untouched, as it does now.

Subclassing is the other point to confirm. check() and fail() are package-private instance methods, and FinalizingResultSetHandle may well override them. The helpers call them as ordinary virtual calls on this, so an override is honoured exactly as it is from the inline copies. The helpers and interfaces are private, so no subclass or caller gains or loses anything it can name.

Here is one example. Take absolute(1) on a scrollable result where check passes and the delegate returns true. Today the method returns true straight from the try. With the helper, guardedCall receives Boolean.TRUE and absolute unboxes it, so the caller still gets true. A second example is previous() on a forward-only delegate. The delegate throws an SQLException e, and today the caller receives whatever parent.fail(e) returns. With guardedCall for this value-returning method, the catch in the helper throws fail(e), so the caller receives the same object. If check() itself throws, both versions throw it before the delegate is touched, and fail is not called.

getRow is the one converted method that returns an int. Before the first call to next, the delegate reports 0, the method returns 0 today, and after the change it returns Integer 0 unboxed to 0. The other row numbers behave the same way. None of the converted methods takes a reference argument. The only captured values are the int parameters of absolute and relative, which are effectively final and pass through unchanged.

The doc comment on absolute becomes partly false, so it has to change. It claims that absolute shows the pattern every positioning, getter and update method follows. After the change, absolute no longer spells the pattern out. The comment will keep the JDBC row-number rule, absolute(1) as the first row and absolute(-1) as the last. It will also say that this method and the other cursor and whole-row methods go through the shared helpers, while the column getters and updates still write the steps inline. The comments on check and fail stay true as written. check still sits outside the try, and fail is still used as throw fail(e). The doc on next still holds too, because check still runs before every row advance.

Lambdas require the build to target Java 8 or later. The class already implements JDBC 4.1 methods such as getObject with a Class argument, so the source level is at least 7. It is probably 8 or higher, but I still have to check that against the build settings before relying on it.

A test should pin down four behaviours for a few converted methods: next, absolute, getRow and insertRow. First, when check throws, that exception reaches the caller and fail is never invoked. Second, when the delegate throws, the caller receives the exact object fail returns, not the original. Third, boolean and int results come back unchanged, including false from next at the end and 0 from getRow before the first row. Fourth, a void forward such as insertRow reaches the delegate exactly once. Running the same assertions against an unconverted method such as getInt gives a direct comparison that shows both paths behave identically.

@@ -105,6 +105,42 @@
     }
 
     /**
+     * One forward to the delegate that yields a value; the body handed to guardedCall.
+     */
+    private interface Call<T>
+    {
+        T call() throws SQLException;
+    }
+
+    /**
+     * One forward to the delegate that yields nothing; the body handed to guardedRun.
+     */
+    private interface Run
+    {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the guarded pattern once for a value-returning forward: check first and outside the
+     * try, so its SQLException reaches the caller directly, then the forward, whose SQLException
+     * is replaced by fail's result. The delegate field is read when the body runs, after check.
+     */
+    private <T> T guardedCall(Call<T> body) throws SQLException
+    {
+        check();
+        try { return body.call(); } catch (SQLException e) { throw fail(e); }
+    }
+
+    /**
+     * Same steps as guardedCall, for forwards that return nothing.
+     */
+    private void guardedRun(Run body) throws SQLException
+    {
+        check();
+        try { body.run(); } catch (SQLException e) { throw fail(e); }
+    }
+
+    /**
      * Runs check but answers from the stored field without asking the delegate, so the caller sees
      * the pooled wrapper, not the driver's own statement. Because the field is returned as a
      * Statement, PooledStatementWrapper must be a Statement subtype.
@@ -158,15 +194,14 @@
     }
 
     /**
-     * Shows the pattern that every positioning, getter and update method below follows: check
-     * first, then one forwarded call whose SQLException is replaced by fail's result. Row numbers
-     * pass through untouched, so JDBC's rules apply: absolute(1) is the first row and absolute(-1)
-     * is the last.
+     * Row numbers pass through untouched, so JDBC's rules apply: absolute(1) is the first row and
+     * absolute(-1) is the last. This and the other cursor and whole-row methods run through
+     * guardedCall or guardedRun; the column getters and updates below spell out the same check
+     * and fail steps inline.
      */
     public boolean absolute(int row) throws SQLException
     {
-        check();
-        try { return delegate.absolute(row); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.absolute(row));
     }
 
     /**
@@ -175,8 +210,7 @@
      */
     public void afterLast() throws SQLException
     {
-        check();
-        try { delegate.afterLast(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.afterLast());
     }
 
     /**
@@ -186,8 +220,7 @@
      */
     public void beforeFirst() throws SQLException
     {
-        check();
-        try { delegate.beforeFirst(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.beforeFirst());
     }
 
     /**
@@ -197,8 +230,7 @@
      */
     public void cancelRowUpdates() throws SQLException
     {
-        check();
-        try { delegate.cancelRowUpdates(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.cancelRowUpdates());
     }
 
     /**
@@ -213,8 +245,7 @@
 
     public void deleteRow() throws SQLException
     {
-        check();
-        try { delegate.deleteRow(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.deleteRow());
     }
 
     /**
@@ -233,8 +264,7 @@
      */
     public boolean first() throws SQLException
     {
-        check();
-        try { return delegate.first(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.first());
     }
 
     public Array getArray(int columnIndex) throws SQLException
@@ -612,8 +642,7 @@
      */
     public int getRow() throws SQLException
     {
-        check();
-        try { return delegate.getRow(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.getRow());
     }
 
     public RowId getRowId(int columnIndex) throws SQLException
@@ -771,38 +800,32 @@
      */
     public void insertRow() throws SQLException
     {
-        check();
-        try { delegate.insertRow(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.insertRow());
     }
 
     public boolean isAfterLast() throws SQLException
     {
-        check();
-        try { return delegate.isAfterLast(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.isAfterLast());
     }
 
     public boolean isBeforeFirst() throws SQLException
     {
-        check();
-        try { return delegate.isBeforeFirst(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.isBeforeFirst());
     }
 
     public boolean isFirst() throws SQLException
     {
-        check();
-        try { return delegate.isFirst(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.isFirst());
     }
 
     public boolean isLast() throws SQLException
     {
-        check();
-        try { return delegate.isLast(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.isLast());
     }
 
     public boolean last() throws SQLException
     {
-        check();
-        try { return delegate.last(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.last());
     }
 
     /**
@@ -811,8 +834,7 @@
      */
     public void moveToCurrentRow() throws SQLException
     {
-        check();
-        try { delegate.moveToCurrentRow(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.moveToCurrentRow());
     }
 
     /**
@@ -821,8 +843,7 @@
      */
     public void moveToInsertRow() throws SQLException
     {
-        check();
-        try { delegate.moveToInsertRow(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.moveToInsertRow());
     }
 
     /**
@@ -832,14 +853,12 @@
      */
     public boolean next() throws SQLException
     {
-        check();
-        try { return delegate.next(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.next());
     }
 
     public boolean previous() throws SQLException
     {
-        check();
-        try { return delegate.previous(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.previous());
     }
 
     /**
@@ -848,8 +867,7 @@
      */
     public void refreshRow() throws SQLException
     {
-        check();
-        try { delegate.refreshRow(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.refreshRow());
     }
 
     /**
@@ -858,8 +876,7 @@
      */
     public boolean relative(int rows) throws SQLException
     {
-        check();
-        try { return delegate.relative(rows); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.relative(rows));
     }
 
     /**
@@ -868,20 +885,17 @@
      */
     public boolean rowDeleted() throws SQLException
     {
-        check();
-        try { return delegate.rowDeleted(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.rowDeleted());
     }
 
     public boolean rowInserted() throws SQLException
     {
-        check();
-        try { return delegate.rowInserted(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.rowInserted());
     }
 
     public boolean rowUpdated() throws SQLException
     {
-        check();
-        try { return delegate.rowUpdated(); } catch (SQLException e) { throw fail(e); }
+        return guardedCall(() -> delegate.rowUpdated());
     }
 
     /**
@@ -1358,8 +1372,7 @@
      */
     public void updateRow() throws SQLException
     {
-        check();
-        try { delegate.updateRow(); } catch (SQLException e) { throw fail(e); }
+        guardedRun(() -> delegate.updateRow());
     }
 
     public void updateRowId(int columnIndex, RowId x) throws SQLException
